The area list in isInTargetArea can switch reporting on for extra operators, but it can never switch it off for a code starting with 460. Let an entry with a leading "-" exclude operators, with the first matching entry deciding, so reporting can be narrowed by configuration alone.

The loop in isInTargetArea sets founded when an entry of at least three characters prefixes the operator code, and a found entry always means true. When nothing matches, the result is simoperator.startsWith("460"). Both paths can only accept a 460 code, and the method comment says as much: the list can widen the accepted set but never exclude. Narrowing the set therefore needs a code change today, although the list is already there to steer this decision.

I let an entry carry a leading "-", strip it to get the prefix, and have a match yield false instead of true. A separate setting for exclusions would also work, but then two lists need a precedence rule between them. With one list the existing break already gives the rule: the first matching entry decides. That is also more expressive than letting exclusions always win, since a narrow accept can sit in front of a broad exclude.

With the list "-46003", operator "46003" matches nothing now, because the code does not begin with a minus sign, so the 460 fallback returns true. Afterwards the prefix is "46003", it matches, and the result is false. Operator "46001" with that list still falls through to the 460 check and gets true. With "46003,-460", both operators get true now; afterwards "46003" stays true and "46001" becomes false. Lists without a leading minus behave as before, since their prefix is the whole entry.

The three-character minimum has to apply to the prefix without the sign, otherwise "-46" would pass the length check and shut out every 460 code. Order now matters, so "460,-46003" excludes nothing, and the method comment should say that the first match decides. An empty operator code still means enabled. Tests should pin down an excluded 460 code, both orders of a broad and a narrow entry, the ignored "-46", and a plain list such as "310,46" giving the same answers as today.

@@ -96,9 +96,10 @@
     }
 
     /**
-     * An empty operator code means enabled. Otherwise, a list entry of three or more characters
-     * that prefixes the code enables it; failing that, the code must start with 460. So the list
-     * can only widen the accepted set, never exclude 460 codes.
+     * An empty operator code means enabled. Otherwise, the first list entry whose prefix of three
+     * or more characters matches the code decides: a plain entry enables it, an entry with a
+     * leading "-" disables it. If no entry matches, the code must start with 460. So "-46003"
+     * excludes one 460 group, and "46003,-460" accepts only that group out of 460.
      */
     public static boolean isInTargetArea(Context context) {
         boolean inTargetArea = false;
@@ -114,22 +115,23 @@
                 boolean founded = false;
                 for (String code : areaCodelist) {
                     if (!TextUtils.isEmpty(code)) {
+                        boolean exclude = code.startsWith("-");
+                        String prefix = exclude ? code.substring(1) : code;
                         // Entries shorter than three characters are ignored; e.g. with the list
                         // "310,46", operator "310260" matches "310" and gives true, while "23415"
-                        // matches nothing and gives false.
-                        if (code.length() >= 3
-                                && simoperator.startsWith(code)) {
+                        // matches nothing and gives false. A leading "-" does not count.
+                        if (prefix.length() >= 3
+                                && simoperator.startsWith(prefix)) {
                             BiLogger.logCaller("tv.pps.bi.IPHelper",
                                     "simoperator is in the list, simoperator="
                                             + simoperator + ", code=" + code);
                             founded = true;
+                            inTargetArea = !exclude;
                             break;
                         }
                     }
                 }
-                if (founded) {
-                    inTargetArea = true;
-                } else {
+                if (!founded) {
                     inTargetArea = simoperator.startsWith("460");
                 }
             } else {
